The application object can hand out the most recently resumed activity, but it cannot say whether the app is on screen at all. After the user presses Home, the last activity is still returned as if nothing had happened. We want the rest of the app to be able to ask whether it is in the foreground, and to subscribe and unsubscribe to being told when it enters, along with the activity that brought it there, and when it leaves. Moving between our own screens or rotating the device must not count as leaving. What existing callers get must not change.

The lifecycle callback object is today only a recorder of one thing. On resume it writes a WeakReference to the activity into activityReference, and the comment on that field says it is cleared when that activity is destroyed. The callbacks for started, paused and stopped have empty bodies. So the moment the app leaves the screen passes through this class without leaving any trace.

That matters because a reference to the last resumed activity is easily mistaken for a sign that the app is showing. LandingAdListener, for one, asks for getActivityReference, and the comment on the callbacks names starting the landing ad screen as the reason the tracking exists. Code of that sort needs to know whether somebody is looking, and a non-null activity does not answer that.

Take one activity A, started, resumed, and then sent away with Home. Under the present lines the reference is set to A on resume, the pause and the stop do nothing, and a caller asking afterwards still gets A. With the change that same caller still gets A, but isInForeground has gone from false to true on A's start and back to false on its stop, and each subscriber has had one call for each of the two moments.

I considered deriving the state from resume and pause, since resume is already handled. It does not work well: when one screen opens another, the first pauses before the second resumes, so every navigation would look like a departure and a return. Start and stop overlap instead. With A open, opening B takes a count of started activities from 1 to 2 when B starts, then back to 1 when A stops. It never touches 0, so nothing is reported, which is exactly what I want from moving between our own screens.

Clearing activityReference on stop would be another way to signal the background, and a shorter one. I reject it because it changes what getActivityReference returns to those who already use it, and because null would then mean several things at once. A separate property keeps the two questions apart, and the old one keeps its answer.

Rotation is the case where a plain count goes wrong. The old instance stops before its replacement starts, so with a single activity the count runs 1, 0, 1. Activity.isChangingConfigurations is true during that stop, so I leave the state alone when it is set. The following start then finds isInForeground already true and stays silent. The count itself still has to go down and up in both steps, otherwise it would drift by one with every rotation and the app would never be seen to leave again.

One narrow gap remains in that rule: if the replacement instance finishes itself inside its own onCreate, it never starts and never stops, and the state stays true until some later activity stops. I accept this. Closing it would need a timer or further bookkeeping on destruction, and the timer in particular would delay every real departure to serve a very rare one.

Subscribers get the activity as an argument on entry, and that is more than a convenience. The start callback comes before the resume callback, and activityReference is only pointed at an activity on resume. A subscriber that reached for getActivityReference while being told of the entry would find null on a first launch, or an earlier activity later on. Handing over the activity that has just started avoids that trap. Departure carries no activity, since there is nothing sensible to do with one that has just stopped.

The subscribers sit in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a one-shot subscriber can remove itself from within its own callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. The references are strong, so a screen that subscribes has to unsubscribe, and the comment on the method should say so. I also choose not to replay the current state to a late subscriber. It can read isInForeground when it registers, and replay would force me to invent an activity to pass.

On threads, the platform delivers these callbacks on the main thread, so a plain Int is enough for the count. The flag is different, because background work may well want to read it, hence @Volatile with a private setter. The callback object remains the only writer, as it is for activityReference, and the comment at the top of the file, which names that writer, should cover the new state too.

A test should drive the callbacks with a few activities and pin down the sequences: start A gives one entry carrying A; start B then stop A gives nothing; stop B gives one departure and a false flag. A stop with isChangingConfigurations true followed by a start should give no call at all and leave the flag true, and a normal stop after that should still report a departure. A subscriber that removes itself during the entry call should not hear of the departure. Finally, getActivityReference should still hold the last resumed activity after it has merely stopped.

@@ -2,7 +2,8 @@
  * Sets up process-wide services in one fixed order when the process starts. The two static handles
  * to the application, the companion's instance and AppHolder.application, are written first, so
  * every later step of onCreate, and anything those steps start, can already reach them. The
- * lifecycle callback object is the only writer of activityReference. getActivityReference hands
+ * lifecycle callback object is the only writer of activityReference and of isInForeground, and
+ * the only caller of the foreground listeners. getActivityReference hands
  * out that WeakReference itself, so a caller may get null, or a reference whose get() returns
  * null.
  */
@@ -18,6 +19,7 @@
 import com.valvavia.hot.video.utils.AdManager
 import com.valvavia.hot.video.view.activity.CrashHandler
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: holds the process-wide instance, keeps a weak reference to the activity in
@@ -27,6 +29,29 @@
 
     // The most recently resumed activity; cleared when that activity is destroyed.
     private var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Registers a listener; one already registered is not added again. The current state is not
+     * replayed, read isInForeground for it. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun getActivityReference(): WeakReference<Activity>? {
         return activityReference
@@ -55,12 +80,25 @@
 
     /**
      * Tracks the activity in front for callers that need an Activity (for example to start the
-     * landing ad screen).
+     * landing ad screen), and counts the started activities to tell when the application enters
+     * and leaves the foreground.
      */
     private class CurrentActivityCallbacks(private val app: App) : ActivityLifecycleCallbacks {
+        // The next activity starts before the previous one stops, so moving between two screens
+        // of the application never brings this down to 0.
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!app.isInForeground) {
+                app.isInForeground = true
+                for (listener in app.foregroundListeners) {
+                    listener.onEnterForeground(activity)
+                }
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             app.activityReference = WeakReference(activity)
@@ -68,7 +106,17 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts; the
+            // application has not left the foreground then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                app.isInForeground = false
+                for (listener in app.foregroundListeners) {
+                    listener.onEnterBackground()
+                }
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -79,6 +127,19 @@
                 app.activityReference = null
             }
         }
+    }
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one that has just started. It is not resumed yet, so
+         * getActivityReference does not return it at this point.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground()
     }
 
     /**
